A card that is bound to a second ad keeps leftovers of the first. After an ad without download info, the next app ad shows the old subtitle and an oversized title, and its action row stays hidden. A slow icon from the earlier ad can also replace the new one, and if the new icon never arrives, the old one stays.

What the card shows after binding should depend only on the ad bound last. An icon arriving after null is bound should be ignored too. Rebinding the same ad must not blank its icon.

The fault is that `bindData` treats the card as if it were always fresh. Each branch sets the views it wants to change and assumes the others still have the state they were built with. That holds for the first ad and fails for the second when an ad without download info is followed by one that has it. The method is public and overwrites `this.adInfo` on every call, so a second call is a legitimate use that ought to work.

The clearest case is the branch on `downloadInfo`. When it is null, the score row is hidden, the title goes to 16sp and `subTitleView` becomes visible. When it is not null, only the score row is made visible. Nothing there puts the title back to the 13sp it gets on creation, and nothing hides the subtitle. The branches are not opposites, although the card needs them to be.

`bindAction` has the same lopsidedness. For anything that is not an app ad it sets `actionView` to `GONE`, and for an app ad it only calls `bindAd`. Unless `bindAd` happens to restore visibility itself, which I would still have to check, the row stays hidden for good after a single non-app ad.

Take a web ad A without download info followed by an app ad B with a rating of 4.6. Under the present lines, A leaves the title at 16sp and the subtitle visible with A's package name. B then shows the score row and its own title, but the title is still 16sp, the subtitle still carries A's text, and `actionView` is still `GONE` when `bindAd` is called. Under the new lines B sets the title to 13sp, hides the subtitle and makes `actionView` visible before binding it. The result matches what B gets on a new card.

The icon goes wrong in a different way, because it is a matter of timing. Both callbacks only ask whether the context is alive. If A's request takes longer than B's, B's bitmap is set first and A's bitmap then overwrites it, leaving A's icon above B's title. The callback has to know which ad it was requested for. `bindData` already has that ad as a final parameter, and the field holds the current one, so comparing the two by identity is enough. I put that comparison and the context check in one small private method, so `onBitmapLoaded` and `onDataLoaded` cannot drift apart.

I considered comparing the `url` passed to the callbacks with the latest requested one. That would need another field, and it relies on the loader handing back the exact string it was given, which I would have to confirm. The ad reference needs neither. It also covers two requests for the same ad: binding A twice leaves both callbacks valid, and either result is the right icon.

Dropping late icons is not sufficient on its own. If A's icon is already on screen and B's load fails, no callback replaces it, and B is shown with A's icon indefinitely. So when the ad changes I make `iconView` invisible, and each callback makes it visible again once it has set its image. I prefer this to passing a null bitmap, because `RoundedImageView` also takes raw data through `setImageData`, and I do not want to assume that a null bitmap clears whatever that shows. `INVISIBLE` rather than `GONE` keeps the space reserved, so the title does not jump while the icon loads.

The hiding depends on whether the ad really changed, and that has to be worked out before `this.adInfo` is overwritten. Binding the same object again leaves its icon on screen while it is fetched once more, so there is no flicker. On a first binding the field is null, so the icon is hidden until it loads; the view has no picture at that point anyway, and the visible effect should be nil.

Binding null needs a decision. Today the method stores the null and returns, leaving the views as they are, and I keep that early return ahead of the hiding. The one difference is that a request still in flight for the previous ad no longer matches the field, so its icon is ignored. That fits the fact that null already clears the ad seen by the click listener and `onTouchEvent`. The comment on the field says those two both read it, so I extend it to mention the icon callbacks.

In `bindAction` I set `VISIBLE` before calling `bindAd`, not after. If `AdBottomInfoView` hides itself for an ad with nothing to display, its own decision then still wins. The null check around the app branch stays where it is. I also leave alone the margin adjustment that only applies to `RelativeLayout.LayoutParams`. The title probably sits in a `LinearLayout`, in which case that code never takes effect and leaves nothing to restore.

The title's starting size now matters in two places, its creation and the download branch, so I give it a name, and I name the 16sp size alongside it. Writing 13 twice would invite a future restyle that changes one and forgets the other, and that would bring back exactly this kind of mismatch between a first and a second binding. Neither value changes.

Tests should bind in both orders on one instance and compare it with a fresh one: title size, subtitle visibility, score row visibility and action row visibility. For the icon, a loader that can be held back is needed. Requesting A, then B, then delivering B followed by A should leave B's image. Showing A and then failing B should leave the icon invisible, not showing A. Binding A twice should never make the loaded icon invisible, and delivering A after a null binding should change nothing.

@@ -67,6 +67,12 @@
 public class AppInfoView extends AdPlainView2 implements S1View {
 
   /**
+   * Title sizes in sp: the smaller one goes with the score row, the larger one with the subtitle.
+   */
+  private static final float TITLE_SIZE_WITH_SCORE_SP = 13f;
+  private static final float TITLE_SIZE_WITH_SUBTITLE_SP = 16f;
+
+  /**
    * View-relative coordinates of the most recent ACTION_UP, saved in dispatchTouchEvent and passed
    * to AdModel.create when a click fires.
    */
@@ -105,7 +111,8 @@
   private String splitMarker;
   /**
    * Ad from the latest bindData call, or null before binding or after binding null. The click
-   * listener and onTouchEvent both read it.
+   * listener and onTouchEvent read it, and the icon callbacks compare it with the ad they were
+   * requested for.
    */
   private AdConfig adInfo;
   private LinearLayout scoreLayout;
@@ -185,7 +192,7 @@
     titleView = new TextView(getContext());
     titleView.setMaxWidth(DensityUtils.dip2px(getContext(), 107f));
     titleView.setId(AdUtils3.generateViewId());
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_WITH_SCORE_SP);
     titleView.setTextColor(0xFF000000);
     titleView.setIncludeFontPadding(false);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -424,14 +431,31 @@
   }
 
   /**
+   * Tells whether an icon requested for the given ad may still be shown. It may not once another
+   * ad, or null, has been bound, or once the host has gone.
+   */
+  private boolean isIconWanted(AdConfig requestedAd) {
+    return requestedAd == adInfo
+        && ActivityUtils.isContextAlive(getContext());
+  }
+
+  /**
    * The tag and ad are stored before the null check, so binding null clears the ad the click
    * listener and onTouchEvent see. A style of 4 selects button style 3; any other style selects 1.
+   * The view may be bound repeatedly, so every branch sets all the state that the other branch
+   * changes.
    */
   public void bindData(final AdConfig adInfo, String tag) {
+    final boolean adChanged = this.adInfo != adInfo;
     this.sourceTag = tag;
     this.adInfo = adInfo;
 
     if (adInfo == null) return;
+    // The previous ad's icon must not stand in for the new one while that loads, or if it fails.
+    // INVISIBLE keeps the icon's space, so the title does not move.
+    if (adChanged) {
+      iconView.setVisibility(View.INVISIBLE);
+    }
     bigCard.bindAd(adInfo);
     String label = AdInfoUtil.getAdLabel(getContext(), adInfo);
     int buttonStyle = adInfo.getStyle() == 4 ? 3 : 1;
@@ -440,27 +464,28 @@
     String downloadUrl = AdUtils.getDownloadUrl(adInfo);
     final AppAdInfo downloadInfo = adInfo.getDownloadInfo();
     final boolean isAppAd = AdCheckUtils.isAppAd(adInfo);
-    // The icon loads asynchronously, and each callback checks that the context is still alive
-    // before touching iconView. A result arriving after the host has gone is therefore dropped.
+    // The icon loads asynchronously, and each callback checks that its ad is still the bound one
+    // and that the context is still alive before touching iconView. A result arriving after a
+    // rebind or after the host has gone is therefore dropped.
     ImageLoader2.getInstance().loadImageWithCallback(downloadUrl,
         new ImageLoadCallback() {
           @Override
           public void onBitmapLoaded(String url, Bitmap bitmap) {
-            if (!ActivityUtils
-                .isContextAlive(AppInfoView.this.getContext())) {
+            if (!isIconWanted(adInfo)) {
               return;
             }
             iconView.setImageBitmap(bitmap);
+            iconView.setVisibility(View.VISIBLE);
           }
 
           @Override
           public void onDataLoaded(String url, byte[] data,
               File outFile) {
-            if (!ActivityUtils
-                .isContextAlive(AppInfoView.this.getContext())) {
+            if (!isIconWanted(adInfo)) {
               return;
             }
             iconView.setImageData(data, outFile);
+            iconView.setVisibility(View.VISIBLE);
           }
         });
 
@@ -472,10 +497,13 @@
       titleView.setText(title);
     }
     // With download info, the score row is shown, and both the stars and the text are floored at
-    // 4. Without it, the score row is hidden, the title grows to 16sp, and the subtitle shows the
-    // package name.
+    // 4; the title size and the subtitle go back to their initial state in case an earlier ad
+    // changed them. Without it, the score row is hidden, the title grows to 16sp, and the subtitle
+    // shows the package name.
     if (downloadInfo != null) {
       scoreLayout.setVisibility(View.VISIBLE);
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_WITH_SCORE_SP);
+      subTitleView.setVisibility(View.GONE);
       if (ratingView != null) {
         ratingView.setRating(Math.max(downloadInfo.getRating(), 4f));
       }
@@ -485,7 +513,7 @@
       }
     } else {
       scoreLayout.setVisibility(View.GONE);
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_WITH_SUBTITLE_SP);
       subTitleView.setVisibility(View.VISIBLE);
       subTitleView.setText(AdUtils.getPackageName(adInfo));
       ViewGroup.LayoutParams params = titleView.getLayoutParams();
@@ -500,11 +528,15 @@
   }
 
   /**
-   * App ads bind the action view with the tag stored by bindData; all other ads hide it.
+   * App ads show the action view and bind it with the tag stored by bindData; all other ads hide
+   * it.
    */
   public void bindAction(AdConfig adInfo, boolean isAppAd) {
     if (isAppAd) {
       if (actionView != null) {
+        // An earlier ad may have hidden the view. It is shown before bindAd, so that any
+        // visibility bindAd itself sets still wins.
+        actionView.setVisibility(View.VISIBLE);
         actionView.bindAd(adInfo, sourceTag);
       }
     } else {
